On the multi-factor setup screen, the list of authenticator apps only appears once the secret key and QR code have been fetched. If that request is slow or fails, users cannot pick an app to install. Offer the apps from the moment the screen opens.

The app list does not come from the server. Inside `initialize`, `getAuthApps()` is called in the `map` that handles a successful fetch, and the list travels in a `Pair` to `MultiFactorAuthSetupInitialViewState`. `getInitialState()` builds `MultiFactorAuthSetupFullViewState()` with no arguments, so `authApps` starts at its default, which is probably an empty list. Local data therefore waits for a network result it does not depend on.

The natural home for a fixed list is the starting state, so I pass `getAuthApps()` there. I could instead emit a partial state with the apps before the fetch, but that needs another state type or a made-up QR code and key, only to deliver something known up front. Once the apps no longer depend on the fetch, the `Pair` has little purpose: `map` can store `securityKey` and return the fetched object itself. I still give `MultiFactorAuthSetupInitialViewState` the list as its third argument, so its constructor call keeps its shape and a successful fetch delivers the same three values as before.

Take a fetch that fails with an `IOException`. At present the starting state carries no apps, and the stream produces only `MultiFactorAuthSetupErrorViewState`, so no list ever arrives. With the new starting state the list is already there before the error. For a fetch that returns the secret key "ABC123", the present code shows the apps together with that key, while the new code shows them first and then adds the key and QR code. `securityKey` becomes "ABC123" in both cases.

What a caller notices is that the first full state now has apps but no fetched QR code or key. The view probably copes, since it already has to render a state without them, but I still need to check that it does not treat a filled app list as a sign that loading has finished. A test should pin that the first state contains the apps, that they survive a failed fetch, and that a successful one still supplies the QR code, key and apps. The header comment also has to stop saying that `initialize` pairs its result with the list.

@@ -1,7 +1,7 @@
 /*
  * Drives the multi-factor authentication setup screen by turning each view intent into a partial
  * view state, which the reducer merges into one full view state. Initialize fetches the secret key
- * and QR code, stores the key, and pairs the result with a fixed list of authenticator apps.
+ * and QR code and stores the key; the fixed list of authenticator apps is there from the start.
  * Continue later reads that stored key to navigate to code entry, so it only moves on after
  * initialize has succeeded. Every error is emitted and then cleared at once with a null error. The
  * streams share state only through two mutable fields, securityKey and isForcedMfa.
@@ -35,7 +35,13 @@
      */
     private var securityKey = ""
 
-    override fun getInitialState() = MultiFactorAuthSetupFullViewState()
+    /**
+     * The auth apps are a fixed list that does not depend on the fetch, so they are part of the
+     * very first state and stay available while the fetch is running or after it has failed.
+     */
+    override fun getInitialState() = MultiFactorAuthSetupFullViewState(
+        authApps = getAuthApps(),
+    )
 
     override fun bindIntents() {
         val initializeEmitted = intent(MultiFactorAuthSetupView::initialize)
@@ -46,15 +52,14 @@
                     multiFactorAuthNewDataRepository.fetch(Unit)
                         .map { multiFactor ->
                             securityKey = multiFactor.secretKey
-                            Pair(multiFactor, getAuthApps())
+                            multiFactor
                         }
                 },
                 {
-                    // In the pair, first is the fetched data and second is the auth app list.
                     MultiFactorAuthSetupInitialViewState(
-                        it.first.getProcessedQrCode(),
-                        it.first.secretKey,
-                        it.second,
+                        it.getProcessedQrCode(),
+                        it.secretKey,
+                        getAuthApps(),
                     )
                 },
             ) { _, throwable -> MultiFactorAuthSetupErrorViewState(throwable) }
